The quest and player pages show the same entry several times. "Vampire Slayer" fills most of the quest list, and "Daily Missions" appears three times under Viserion. Each copy gets its own number and adds scroll height, so the tab looks padded and the numbering is misleading. Each page should list every distinct entry once, in its original order, and keep numbered rows numbered.

Every page of the tab is built in the constructor by passing a header array and a menu array straight to a new QuestTabMenu. The comment on QUEST_MENU says entries are listed as given, repeats included, and that each one adds 12 to the page's scroll height. So QuestTabMenu shows whatever the arrays hold and does no filtering. In the data, QUEST_MENU has sixteen distinct quest names followed by a long run of identical "Vampire Slayer" entries. PLAYER_MENU's Viserion row has "Daily Missions" three times in a row. Because those rows start with "#", every copy gets its own number.

I could clean up the literal arrays. But QUEST_MENU is public and may be read elsewhere. The same kind of slip can also creep back in the next time a row is extended. I prefer to collapse repeats once, at the point where each page is registered, with a small private helper that returns a filtered copy of a menu. The source arrays stay exactly as they are, and all five pages get the same treatment. The helper keeps the first occurrence of each string within a row, in order, and never merges across rows. Different rows are separate sections under different headers, and the same label may legitimately appear under two of them.

The "#" marker is the first element of a numbered row, so it is always a first occurrence and stays in front. Rows without "#", like Status or Events, keep their unnumbered look. The number of rows never changes, so each header still has its menu[i]. Comparison is exact string equality, so colour-coded labels like "@gre@Vote" count as distinct from a plain "Vote". I fill a scratch array and then trim it with System.arraycopy, which avoids any new import. One thing still to check is whether anything mutates QUEST_MENU in place after startup and expects the page to follow. The page now receives a copy, so such a change would no longer show through. Nothing in this class does that.

For the quest page today, the numbered row runs from 1 with every "Vampire Slayer" copy getting its own number and 12 pixels of scroll. With the new lines the page holds 17 entries numbered 1 to 17, the last being "Vampire Slayer", and the scroll height shrinks to match. The Viserion row goes from 21 numbered entries to 19. "Daily Missions" appears once as entry 14, so "Npc Damage Bar" becomes 15 instead of 17. SERVER_MENU, ACTIVITY_MENU and DONATOR_MENU have no repeats and come out identical.

A test should pin down several things. Each filtered row keeps its original order and a leading "#". Repeated labels appear exactly once. Row and header counts stay equal for all five pages. The public QUEST_MENU array is left unmodified. I also need to update the QUEST_MENU comment, which currently promises repeats are shown, and the constructor comment.

@@ -27,8 +27,9 @@
      */
     public static final String[] QUEST_HEADER = { "Free"};
     /**
-     * The leading "#" numbers every entry. Entries are listed as given, repeats included, and each
-     * one adds 12 to the page's scroll height.
+     * The leading "#" numbers every entry. Repeated entries are shown only once on the page (see
+     * withoutRepeats), and each entry shown adds 12 to the page's scroll height. This array itself
+     * is left as given.
      */
     public static final String[][] QUEST_MENU= {
             {"#", "Black Knight's Fortress", "Cook's Assistant", "Demon Slayer", "Doric's Quest", "Dragon Slayer", "Ernest the Chicken",
@@ -90,15 +91,42 @@
 
     /**
      * The five pages are built and registered while this widget is being constructed, each with
-     * its own id and its matching header/menu pair.
+     * its own id and its matching header/menu pair. Every menu is passed through withoutRepeats
+     * first, so a page lists each distinct entry of a row once.
      */
     public QuestTabWidget() {
         super(32513);
-        CustomWidgetLoader.init(new QuestTabMenu(32649, QUEST_HEADER, QUEST_MENU));
-        CustomWidgetLoader.init(new QuestTabMenu(33149, SERVER_HEADER, SERVER_MENU));
-        CustomWidgetLoader.init(new QuestTabMenu(33649, PLAYER_HEADER, PLAYER_MENU));
-        CustomWidgetLoader.init(new QuestTabMenu(34149, ACTIVITY_HEADER, ACTIVITY_MENU));
-        CustomWidgetLoader.init(new QuestTabMenu(46700, DONATOR_HEADER, DONATOR_MENU));
+        CustomWidgetLoader.init(new QuestTabMenu(32649, QUEST_HEADER, withoutRepeats(QUEST_MENU)));
+        CustomWidgetLoader.init(new QuestTabMenu(33149, SERVER_HEADER, withoutRepeats(SERVER_MENU)));
+        CustomWidgetLoader.init(new QuestTabMenu(33649, PLAYER_HEADER, withoutRepeats(PLAYER_MENU)));
+        CustomWidgetLoader.init(new QuestTabMenu(34149, ACTIVITY_HEADER, withoutRepeats(ACTIVITY_MENU)));
+        CustomWidgetLoader.init(new QuestTabMenu(46700, DONATOR_HEADER, withoutRepeats(DONATOR_MENU)));
+    }
+
+    /**
+     * Returns a copy of the menu with the same number of rows, where each row keeps only the first
+     * occurrence of every entry, in the original order. A leading "#" is always a first occurrence,
+     * so numbered rows stay numbered. Entries are compared per row only, never across rows.
+     */
+    private static String[][] withoutRepeats(String[][] menu) {
+        String[][] result = new String[menu.length][];
+        for (int i = 0; i < menu.length; i++) {
+            String[] row = menu[i];
+            String[] kept = new String[row.length];
+            int count = 0;
+            outer:
+            for (String entry : row) {
+                for (int j = 0; j < count; j++) {
+                    if (kept[j].equals(entry)) {
+                        continue outer;
+                    }
+                }
+                kept[count++] = entry;
+            }
+            result[i] = new String[count];
+            System.arraycopy(kept, 0, result[i], 0, count);
+        }
+        return result;
     }
 
     @Override
